The quantity stepper has no upper limit. Every press of plus reports and shows the next number, so a buyer can go past what is in stock or allowed per order. A screen cannot hold the number back from its value callback, because the label is overwritten right after the callback returns.

Let a screen give the stepper an optional maximum and be told when a plus press is turned away by it. Minus from above the maximum should land on it, but never below 1. Steppers without a maximum should behave as today, except that plus at the largest int no longer wraps to a negative number.

The plus handler parses the label, adds one, and if a value listener is set it reports the sum and writes it to the label. Nothing in that path asks whether the sum is acceptable, and the comment there says outright that no upper limit exists. For a control that picks a quantity of goods this is the obvious gap, since stock and per-order limits are ordinary facts about a product.

It is tempting to say that the screen should enforce the cap in its own callback, but the order of calls defeats that. The handler calls onValueChanged first and setText second, with the same number. If a listener sees 6, decides that only 5 are available and calls setNumberValue(5), the handler then writes 6 over it as soon as the listener returns. The screen and the widget end up disagreeing, so the limit has to live in the widget, where the new value is worked out.

I therefore keep a maximum in the view, defaulting to Integer.MAX_VALUE under a public constant, and test it before adding. With the label at 5 and a maximum of 5, the present handler reports 6 and shows 6. Under the new lines the test of 5 against 5 stops the press, the value listener hears nothing and the label stays at 5. With the label at 4 the press still goes through and gives 5, so the maximum itself is reachable.

A press that silently does nothing looks like a broken button, so the screen needs a way to explain it. I add a separate limit listener that receives the maximum. Adding a second method to OnValueListener would be shorter, but the goods detail, cart and order screens create that interface as anonymous classes, and a new abstract method would stop them compiling. Disabling the plus button at the limit is another route, but a disabled view receives no clicks, so the screen would lose the moment at which to show its message.

Minus needs attention too, because setNumberValue accepts any int and a cart may well hold a quantity saved before the stock fell. With the label at 9 and a maximum of 5, today's minus gives 8, which would still be over the limit and would be reported as a fresh choice. I take the smaller of the decremented number and the maximum, so the same press gives 5 in one step. With the label at 4 it gives 3, exactly as now.

A maximum below 1 is the awkward corner. Stock of 0 is a plausible thing for a screen to pass, and the smaller-of rule alone would take a label of 3 to 0, under the floor that the minus handler keeps with its i > 1 test. Wrapping the result in a lower bound of 1 keeps that promise: 3 with a maximum of 0 goes to 1, and further minus presses do nothing. Plus is refused throughout. I do not read 0 as "no limit", since that would turn an empty shelf into an endless one; the constant is the way to lift the cap.

Setting the maximum should be quiet. It neither rewrites the label nor calls a listener, which matches how setNumberValue behaves and lets a screen set the quantity and the maximum in either order. The cost is that an excessive label stays on display until minus is pressed, and I say so in the method's comment. The cart adapters set up their steppers through a view holder, so an adapter that adopts the maximum should probably set it on every bind, or a reused row could carry over the limit of another product.

For steppers that never set a maximum, the only difference is at the very top of the range. A label of 2147483647 today becomes -2147483648 on a plus press, because the addition overflows. The default maximum equals that number, so the press is now refused. Every smaller label takes the same path as before: 5 becomes 6, and 1 still cannot go down.

Both handlers contain the same sequence of checking the listener, reporting and writing the label. Since I am changing what each of them computes, I move that sequence into one private method and keep its order, with the report first and the label second. With no value listener the buttons still change nothing. The limit listener is independent of that check, as a refused press involves no new value.

Tests should pin down plus at one below the maximum and at the maximum, including that only the limit listener fires in the second case and that it gets the maximum. They should cover minus from above the maximum, minus with a maximum of 0, and setting the maximum without any callback or label change. One case with no maximum should confirm that 5 goes to 6, and another that the largest int stays put. The comments that describe the unlimited plus button and the values setNumberValue accepts also have to be brought into line.

@@ -2,7 +2,8 @@
  * A quantity stepper with minus and plus buttons around a value label. Each click parses the
  * label, using 0 when it is not a number, and works out the new value. Only when a listener is set
  * does it report the value and then write it back; with no listener the buttons change nothing.
- * setNumberValue writes the label directly and does not notify.
+ * setNumberValue writes the label directly and does not notify. An optional maximum, off by
+ * default, stops the plus button; a press refused there goes to the limit listener instead.
  */
 package com.ixvavel.app.widget;
 
@@ -21,6 +22,11 @@
  */
 
 public class ammsNumAddViw extends RelativeLayout {
+    /** Pass to setMaxValue to lift the upper limit; also the default. */
+    public static final int NO_MAX_VALUE = Integer.MAX_VALUE;
+
+    private int maxValue = NO_MAX_VALUE;
+    private OnLimitListener onLimitListener;
     public OnValueListener onValueListener;
     public TextView leftButton;
     public TextView rightButton;
@@ -46,12 +52,8 @@
                 // Values of 1 or less stay as they are, so 1 is the floor; a label of 0 or
                 // non-numeric text cannot be decreased.
                 if (i > 1) {
-                    i = i - 1;
-                    if (onValueListener != null) {
-                        onValueListener.onValueChanged(i);
-                        valueView.setText(i + "");
-
-                    }
+                    // A label above the maximum drops straight to it, but never below the floor.
+                    changeValue(Math.max(1, Math.min(i - 1, maxValue)));
                 }
 
             }
@@ -60,12 +62,14 @@
             @Override
             public void onClick(View v) {
                 int i = ammsStringUtils.parseIntOrDefault(valueView.getText().toString(), 0);
-                // There is no upper limit here; for example, 5 becomes 6.
-                i = i + 1;
-                if (onValueListener != null) {
-                    onValueListener.onValueChanged(i);
-                    valueView.setText(i + "");
+                if (i >= maxValue) {
+                    // The label stays as it is and only the limit listener hears of the press.
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimitReached(maxValue);
+                    }
+                    return;
                 }
+                changeValue(i + 1);
             }
         });
     }
@@ -75,10 +79,41 @@
     }
 
     /**
-     * Does not call the listener and accepts any int, including values below 1.
+     * Caps what the plus button can reach. A label already above the cap is left as it is until
+     * the next minus press, and no listener is called from here.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.onLimitListener = listener;
+    }
+
+    /**
+     * Does not call the listener and accepts any int, including values below 1 or above the
+     * maximum.
      */
     public void setNumberValue(int number) {
         valueView.setText(number + "");
+    }
+
+    /**
+     * Reports a value worked out by a button, then shows it; without a listener it does neither.
+     */
+    private void changeValue(int value) {
+        if (onValueListener != null) {
+            onValueListener.onValueChanged(value);
+            valueView.setText(value + "");
+        }
+    }
+
+    /**
+     * Told of a plus press that the maximum turned away; the label has not changed.
+     */
+    public interface OnLimitListener {
+
+        void onLimitReached(int maxValue);
     }
 
     /**
